A download that fails with any status other than exactly 400 gets the wrong notification. The notifier treats only 400 as a failure. Other error statuses, such as a 404 from the server or a 5xx, fall through to the "waiting" text. The user then sees a download that seems to be queued forever, and can never swipe it away as a finished failure.

Every status in the error range (4xx and 5xx) should show the failure notification, with the same network-versus-generic message and auto-cancel that 400 gets today. All other statuses should keep their current notifications.

`updateNotification` picks the notification text with a `switch` on `bean.getStatus()`. The handled values are 200 (complete), 400 (failed), 193 (paused), 195 (waiting for network) and 192 (running). Everything else goes to `default`, which shows `download_status_waiting`. The failure branch is `case 400` and nothing more. It picks `download_network_error` when `getErrorCode() == 1`, otherwise `download_error`, and it marks the notification auto-cancel.

These status numbers follow the usual download-status convention. 1xx are in-progress states, 2xx are success, and 4xx and 5xx are errors. So the failure test is far too narrow. Any download whose status records the real error instead of the generic 400 lands in `default`. Examples are a missing file (404), a server fault (500) or an unhandled HTTP code. A failed download then says "waiting", and it is not auto-cancel. The class comment says the notification shows "its end (complete once, or failed)", and for these downloads that is simply not true.

Take two examples. A bean with status 404 and error code 0 today gets `download_status_waiting` and no auto-cancel. After the fix it gets `download_error` with auto-cancel, the same as a 400. A bean with status 500 and error code 1 today also shows "waiting". After the fix it shows `download_network_error` with auto-cancel. A bean with status exactly 400 behaves as before in both cases.

I want to fix this without reshaping the whole `switch`. One way is to turn it into an if/else chain with range checks, which would rewrite every branch. A lighter way is to fold the status before it reaches the `switch`. A small private static helper maps any status in [400, 600) onto the generic error status and returns every other status unchanged. The `switch` then runs on that folded value, and the failure `case` stays a single label. All other branches keep exactly the text and flags they have now, and the failure branch keeps its error-code logic. I name the two bounds as constants, the generic error status 400 and the exclusive end 600, so the `case` label and the range check cannot drift apart. I do not reuse the literal 400 in two places.

I leave the success side alone on purpose. Only 200 triggers the complete notification, and that branch writes `hasNotifyComplete` back through `database.updateHasNotifyComplete`. Widening it to all 2xx would change when that stored flag is set, which this task does not ask for. 1xx statuses not listed, such as 190, 194 or 196, still show "waiting". That is a fair description of them. Anything at or above 600 is outside the error range and also keeps the `default` behaviour, as it does today.

On edge cases: a deleted bean is cancelled and returns before the status is looked at, so a deleted download never gets a failure notification, whatever its status. The lower bound is inclusive and the upper bound is exclusive. So 400 and 599 both count as failures, 399 still falls to `default`, and 600 does too. The folding only touches the value the `switch` sees. The bean itself is not modified, and nothing extra is written to the database. The notification id is still `bean.getId()`. A download that moves from running to an error status replaces its ongoing progress notification in place, as a 400 does today, and the new builder never calls `setOngoing`.

Callers are unaffected in how they call the class. `DownloadService` keeps calling `updateNotification(download)` and cancelling through `notifier.notificationManager`. The signature, the public fields and `CHANNEL_ID` stay as they are. The new constants and the helper are private. The one visible difference is the intended one: error statuses other than 400 now produce a failure notification where they used to say "waiting".

The class comment should also say that every error status counts as failed. A reader of the `switch` would otherwise take `case STATUS_ERROR` to mean only the single generic code.

A test should pin the range. Statuses 400, 404, 500 and 599 should all produce the failure text, and error code 1 should pick the network-error string. Statuses 399 and 600 should produce the waiting text. 192, 193, 195 and 200 should keep their present texts. A deleted bean with status 404 should only be cancelled, never notified.

@@ -14,10 +14,16 @@
 
 /**
  * One notification per download, with the download id as its id: progress while it runs, then
- * its end (complete once, or failed).
+ * its end (complete once, or failed). Every error status (4xx and 5xx), not only the generic one,
+ * is shown as failed.
  */
 public class DownloadNotifier {
     public static final String CHANNEL_ID = "download";
+
+    /** Generic error status; every status in the error range is shown as this one. */
+    private static final int STATUS_ERROR = 400;
+    /** First status past the error range (errors are 4xx and 5xx). */
+    private static final int STATUS_ERROR_END = 600;
 
     public final Context context;
     public final DownloadDbHelper database;
@@ -45,7 +51,7 @@
         builder.setSmallIcon(R.drawable.download_notification_icon)
                 .setContentTitle(title)
                 .setOnlyAlertOnce(true);
-        switch (bean.getStatus()) {
+        switch (notificationStatus(bean.getStatus())) {
             case 200:
                 if (bean.hasNotifyComplete()) {
                     return;
@@ -54,7 +60,7 @@
                 database.updateHasNotifyComplete(bean);
                 builder.setContentText(context.getString(R.string.download_complete)).setAutoCancel(true);
                 break;
-            case 400:
+            case STATUS_ERROR:
                 builder.setContentText(context.getString(bean.getErrorCode() == 1
                         ? R.string.download_network_error : R.string.download_error)).setAutoCancel(true);
                 break;
@@ -76,4 +82,15 @@
         }
         notificationManager.notify(bean.getId(), builder.build());
     }
+
+    /**
+     * Folds every error status into the generic error status, so that a failed download gets the
+     * failure notification instead of falling through to "waiting". Other statuses stay as they are.
+     */
+    private static int notificationStatus(int status) {
+        if (status >= STATUS_ERROR && status < STATUS_ERROR_END) {
+            return STATUS_ERROR;
+        }
+        return status;
+    }
 }
